The member tests mostly cover the happy paths. Several outcomes that matter to users are never checked. Nothing shows that the mailed password actually works and the old one stops working. The e-mail login form's own field checks are not exercised. Logging in twice through an SNS account might create a duplicate server account. Unticking one required term after "agree to all" might still let the sign-up through. Cancelling Facebook's screen or the logout confirmation might still change the login state. A failed password should also leave the server's login flag alone. These cases should be pinned down so the member flows cannot quietly regress.

The test class drives the member screens against the stub server and checks three places after each flow: the stored preferences, the profile held by LoginManager, and the server state read through user() and StubServer. Most of its tests follow a single successful path. E-mail login works, sign-up with all terms ticked works, the reset mail is sent, the SNS logins create accounts, the nickname is changed, logout works. The form test covers the sign-up and password-reset forms but not the e-mail login form.

The biggest gap is in the password reset. findPasswordMailsANewOne checks that the mail's password equals what the server now stores for the user. It never checks that the user can log in with that password, or that test1234 stops working. A bug that stores one value and checks logins against another would pass that test. So I want a test that runs the reset through the screens and reads the mailed password from the first entry of the mails array. It then tries the old password and expects the wrong_mail_address_password pop-up and no screen start within 300 ms. Finally it types the mailed one into the same screen and expects MainActivity, the tester's profile and the server's loggedIn flag. It also asserts that the mailed password differs from test1234, otherwise the first half proves nothing.

The e-mail login screen has a form too. The sign-up and reset forms show input_mail_address for an empty address and wrong_mail_address for a malformed one. The login screen shares their fields, so I expect the same messages there. The new test clicks login with nothing typed, then with "tester@" and a password. It then checks that nothing was started or stored. On the server it reads loggedIn through path rather than get. A user record that has never logged in may lack the field, and path turns a missing field into false instead of a null pointer.

That same path-based check sharpens wrongPasswordShowsTheMessageAndStoresNothing. Today that test checks that the client stores nothing. It does not check that the server refused the session, and the server is one of the three places the class promises to look. After the wrong password, user(TESTER).path("loggedIn").asBoolean() must be false.

For the SNS logins, snsLoginsCreateTheServerAccount logs each provider in once. The real risk with SNS accounts is the second login. A server or client that always calls "create" would add a second record with id 5566778899, and user() would still find the first match and pass. user() cannot see duplicates, so I need a helper that counts the users with a given id. The new test logs in with Weibo twice and with Kakao twice, using the same static test accounts the existing test uses. For each it expects exactly one account and the SNS nickname stored in the preferences. tearDown already resets both static accounts, so the new test leaves nothing behind.

The sign-up test gets the same count. After sign-up, accounts("mina@tripguide.example") must be 1 and the server record must carry the nickname "미나". Today the test checks only the type "direct" and the local nickname. The server's copy of the nickname is what my page later shows.

The terms check in formsCheckTheirFieldsAndSendNothing only covers terms that were never ticked. The tricky case is ticking "agree to all" and then unticking one required box. An implementation that remembers the all-flag instead of reading the boxes would send the form. The new test ticks all and unticks use_agree_checkbox, expecting term_agree_please. It then re-ticks that box and unticks personal_information_checkbox, expecting the message again. Finally it checks that the user count is unchanged and that no record for the address exists.

One trap is that popup() reads the latest dialog. If the first pop-up is still showing, the second assertion would pass even if the second click did nothing. So the test dismisses the first pop-up before the second click. After the dismissal, popup() returns null unless a new dialog appears. The 300 ms pause with an always-false condition, which the form test already uses, gives any stray request time to arrive before the count.

For Facebook, the existing test delivers a built token result to onActivityResult. The other answer the screen can give is a cancel. The new test clicks the Facebook button and takes the started intent. It delivers RESULT_CANCELED with an empty intent through receiveResult. It then expects no MainActivity start within 300 ms, no profile, an empty stored id and no server user 3141. Because no token is set, user("3141") must stay null; a value there would mean the app invented an account. The SDK gets initialised by the login screen, so tearDown's guarded reset still applies.

Logout has a confirmation dialog, and only its OK path is tested. The user who backs out must stay logged in. Dialog.cancel() is the standard way to back out of any dialog, and it does not depend on a cancel button id that the class does not use. After the cancel, I expect no screen start, the stored id still decrypting to the tester, the profile intact and the server still marking the tester as logged in. Auto-login from stored credentials presumably goes through the same login call as the e-mail screen, which is what sets that flag. That still has to be checked when the test first runs.

That logout test repeats the first half of myPageChangesTheNicknameThenLogsOut: store encrypted credentials, launch main, wait for the profile, then send the menu WebView the mypage URL. Copying those lines would leave two places to update when the menu URL changes. So I move them into two private helpers, one that logs in from stored credentials and returns the main screen, and one that opens my page from it. The existing test then calls them without any change to what it checks. Its comment about the next line waiting for the profile moves with the code into the helper.

To show the count with values: after two Weibo rounds, the present user("5566778899") returns the first record whether the users array holds one or two matching records. The new accounts("5566778899") returns 1 or 2 and so tells them apart. For the password reset, suppose the mail records password "k3Rw9p". Today only "k3Rw9p" equals "k3Rw9p" on the server is checked. With the new test, test1234 must give the wrong-password pop-up and "k3Rw9p" must reach MainActivity.

Nothing existing is loosened. Every current assertion stays, and the only other change is to the class comment, which names the new counting helper beside user() and StubServer. No new import is needed: Dialog, JsonNode, ShadowDialog and the screen classes are already imported, and path is part of Jackson's JsonNode.

@@ -2,7 +2,10 @@
  * Robolectric tests of the member screens against a stub server: e-mail login, sign-up, password
  * reset, SNS logins, my page, logout and form checks. Each test drives the screens through clicks
  * and Host.nextStarted, then checks three places: the stored preferences, LoginManager's profile
- * and the server's state, whose users and mails arrays are read through user() and StubServer. SNS
+ * and the server's state, whose users and mails arrays are read through user(), accounts() and
+ * StubServer. Besides the successful paths, the tests check that turned-down or repeated steps
+ * (a cancelled Facebook screen, a dismissed logout, a second SNS login, an old password) change
+ * nothing they should not. SNS
  * logins are faked in different ways: Weibo and Kakao by static test accounts that tearDown
  * clears, WeChat by installing its signed package and sending its answer through the opensdk, and
  * Facebook by building the SDK's login result through reflection and handing it back as an
@@ -128,6 +131,23 @@
 		assertTrue(user(TESTER).get("loggedIn").asBoolean());
 	}
 
+	/** The e-mail login form checks its fields as the other forms do and sends nothing. */
+	@Test
+	public void emailLoginChecksItsFieldsAndSendsNothing() {
+		EmailLoginActivity email = Host.launch(new Intent(Host.app(), EmailLoginActivity.class));
+		email.findViewById(R.id.login_button).performClick();
+		assertEquals(email.getString(R.string.input_mail_address), popup());
+		type(email, R.id.email_view, "tester@");
+		type(email, R.id.password_view, "test1234");
+		email.findViewById(R.id.login_button).performClick();
+		assertEquals(email.getString(R.string.wrong_mail_address), popup());
+		assertNull(Host.nextStarted(300));
+		assertEquals("", Config.getUserId(Host.app(), ""));
+		assertNull(LoginManager.getInstance().getProfile());
+		// path gives false when the server has never marked the account
+		assertFalse(user(TESTER).path("loggedIn").asBoolean());
+	}
+
 	@Test
 	public void signUpWithTheTermsThenLogIn() {
 		Config.setLanguage(Host.app(), "ko");
@@ -152,6 +172,34 @@
 		assertEquals("미나", Config.getNickName(Host.app(), ""));
 		// Accounts made by e-mail sign-up have the type "direct" on the server.
 		assertEquals("direct", user("mina@tripguide.example").get("type").asText());
+		// The server keeps the nickname given at sign-up, and the login made no second account.
+		assertEquals("미나", user("mina@tripguide.example").get("nick").asText());
+		assertEquals(1, accounts("mina@tripguide.example"));
+	}
+
+	/** Unticking one required term after ticking them all is as good as not agreeing. */
+	@Test
+	public void signUpNeedsEveryRequiredTerm() {
+		Config.setLanguage(Host.app(), "ko");
+		int users = StubServer.start().api().state().get("users").size();
+		SignActivity sign = Host.launch(new Intent(Host.app(), SignActivity.class));
+		type(sign, R.id.email_view, "mina@tripguide.example");
+		type(sign, R.id.password_view, "halla2024");
+		type(sign, R.id.nick_view, "미나");
+		sign.findViewById(R.id.term_agreement_all_checkbox).performClick();
+		sign.findViewById(R.id.use_agree_checkbox).performClick();
+		sign.findViewById(R.id.join_button).performClick();
+		assertEquals(sign.getString(R.string.term_agree_please), popup());
+		// The first pop-up is closed so that the second message must come from the second click.
+		ShadowDialog.getLatestDialog().dismiss();
+		sign.findViewById(R.id.use_agree_checkbox).performClick();
+		sign.findViewById(R.id.personal_information_checkbox).performClick();
+		sign.findViewById(R.id.join_button).performClick();
+		assertEquals(sign.getString(R.string.term_agree_please), popup());
+		// a pause in which any request would have been sent before the users are counted
+		Host.waitFor(() -> false, 300);
+		assertEquals(users, StubServer.start().api().state().get("users").size());
+		assertNull(user("mina@tripguide.example"));
 	}
 
 	@Test
@@ -169,6 +217,33 @@
 		assertEquals(mail.get("password").asText(), user(TESTER).get("password").asText());
 	}
 
+	/** After the reset the mailed password opens the account and the old one no longer does. */
+	@Test
+	public void theMailedPasswordReplacesTheOldOne() {
+		EmailLoginActivity email = Host.launch(new Intent(Host.app(), EmailLoginActivity.class));
+		email.findViewById(R.id.find_password_button).performClick();
+		FindPasswordActivity find = Host.launch(Host.nextStarted(10000));
+		type(find, R.id.email_view, TESTER);
+		find.findViewById(R.id.ok_button).performClick();
+		assertTrue(Host.waitFor(() -> find.getString(R.string.send_completed_email).equals(popup()), 10000));
+		String mailed = StubServer.start().api().state().get("mails").get(0).get("password").asText();
+		// Otherwise the old password failing below would prove nothing.
+		assertFalse("test1234".equals(mailed));
+
+		EmailLoginActivity again = Host.launch(new Intent(Host.app(), EmailLoginActivity.class));
+		type(again, R.id.email_view, TESTER);
+		type(again, R.id.password_view, "test1234");
+		again.findViewById(R.id.login_button).performClick();
+		assertTrue(Host.waitFor(() -> again.getString(R.string.wrong_mail_address_password).equals(popup()), 10000));
+		assertNull(Host.nextStarted(300));
+
+		type(again, R.id.password_view, mailed);
+		again.findViewById(R.id.login_button).performClick();
+		assertEquals(MainActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
+		assertEquals(TESTER, LoginManager.getInstance().getProfile().getId());
+		assertTrue(user(TESTER).get("loggedIn").asBoolean());
+	}
+
 	@Test
 	public void snsLoginsCreateTheServerAccount() {
 		LoginActivity login = Host.launch(new Intent(Host.app(), LoginActivity.class));
@@ -222,6 +297,30 @@
 		assertEquals("kakao", user("4242").get("type").asText());
 		assertEquals("4242", LoginManager.getInstance().getProfile().getId());
 		assertEquals("kakao", LoginManager.getInstance().getProfile().getType());
+	}
+
+	/** Logging in again with the same SNS account reuses its server account instead of making another. */
+	@Test
+	public void snsLoginsAgainReuseTheServerAccount() {
+		SsoHandler.setTestAccount("5566778899", "海风", "http://img.tripguide.example:3000/img/weibo.png");
+		for (int round = 0; round < 2; round++) {
+			LoginActivity login = Host.launch(new Intent(Host.app(), LoginActivity.class));
+			login.findViewById(R.id.weibo_button).findViewById(R.id.background).performClick();
+			assertEquals(MainActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
+		}
+		assertEquals(1, accounts("5566778899"));
+		assertEquals("海风", Config.getNickName(Host.app(), ""));
+
+		Config.setLanguage(Host.app(), "ko");
+		KakaoSDK.setTestAccount(new UserProfile(4242L, "한라", "http://img.tripguide.example:3000/img/kakao.png"));
+		for (int round = 0; round < 2; round++) {
+			LoginActivity login = Host.launch(new Intent(Host.app(), LoginActivity.class));
+			login.findViewById(R.id.kakao_button).findViewById(R.id.background).performClick();
+			assertEquals(MainActivity.class.getName(), Host.nextStarted(10000).getComponent().getClassName());
+		}
+		assertEquals(1, accounts("4242"));
+		assertEquals("한라", Config.getNickName(Host.app(), ""));
+		assertEquals("4242", LoginManager.getInstance().getProfile().getId());
 	}
 
 	/** The user turns the WeChat login down in WeChat: the login screen says it failed and no one is logged in. */
@@ -296,6 +395,21 @@
 		assertEquals("3141", LoginManager.getInstance().getProfile().getId());
 	}
 
+	/** The user backs out of Facebook's login screen: no one is logged in and no account is made. */
+	@Test
+	public void facebookLoginCancelledLogsNobodyIn() {
+		Config.setLanguage(Host.app(), "ko");
+		LoginActivity login = Host.launch(new Intent(Host.app(), LoginActivity.class));
+		login.findViewById(R.id.facebook_button).findViewById(R.id.background).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		// Facebook's screen returns no result when the user backs out of it.
+		shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(Host.nextStarted(MainActivity.class, 300));
+		assertNull(LoginManager.getInstance().getProfile());
+		assertEquals("", Config.getUserId(Host.app(), ""));
+		assertNull(user("3141"));
+	}
+
 	/** A Facebook login that asks for read permissions such as the e-mail address opens Facebook's login screen. */
 	@Test
 	public void facebookLoginWithReadPermissionsOpensTheLoginScreen() {
@@ -308,17 +422,7 @@
 
 	@Test
 	public void myPageChangesTheNicknameThenLogsOut() {
-		// Stored encrypted credentials let the main screen log in on its own; the next line waits
-		// for the profile that login sets.
-		Config.setUserId(Host.app(), Util.encrypt(TESTER));
-		Config.setUserPw(Host.app(), Util.encrypt("test1234"));
-		MainActivity main = Host.launch(new Intent(Host.app(), MainActivity.class));
-		assertTrue(Host.waitFor(() -> LoginManager.getInstance().getProfile() != null, 10000));
-		WebView menu = main.findViewById(R.id.menu_webview);
-		// The menu WebView's client intercepts the URL with _sharetype=mypage and opens my page
-		// instead.
-		shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "http://app.tripmenu.example:3000/curation/menu_v8?_sharetype=mypage");
-		MyPageActivity myPage = Host.launch(Host.nextStarted(10000));
+		MyPageActivity myPage = openMyPage(logInFromStoredCredentials());
 		EditText nick = myPage.findViewById(R.id.user_nick_name);
 		assertTrue(Host.waitFor(() -> "旅行者".equals(nick.getText().toString()), 10000));
 		// The first click makes the nickname editable; the second, after the new text, sends it to
@@ -343,6 +447,22 @@
 		assertFalse(user(TESTER).get("loggedIn").asBoolean());
 	}
 
+	/** Backing out of the logout confirmation leaves the user logged in everywhere. */
+	@Test
+	public void logoutTurnedDownKeepsTheUser() {
+		MyPageActivity myPage = openMyPage(logInFromStoredCredentials());
+		myPage.findViewById(R.id.account_setting).performClick();
+		AccountSettingActivity account = Host.launch(Host.nextStarted(10000));
+		account.findViewById(R.id.logout_button).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertNull(Host.nextStarted(300));
+		assertEquals(TESTER, Util.decrypt(Config.getUserId(Host.app(), "")));
+		assertEquals(TESTER, LoginManager.getInstance().getProfile().getId());
+		assertTrue(user(TESTER).get("loggedIn").asBoolean());
+	}
+
 	@Test
 	public void formsCheckTheirFieldsAndSendNothing() {
 		Config.setLanguage(Host.app(), "ko");
@@ -396,6 +516,8 @@
 		assertTrue(Host.waitFor(() -> email.getString(R.string.wrong_mail_address_password).equals(popup()), 10000));
 		assertNull(Host.nextStarted(300));
 		assertEquals("", Config.getUserId(Host.app(), ""));
+		// The server refused the session as well.
+		assertFalse(user(TESTER).path("loggedIn").asBoolean());
 		assertNull(LoginManager.getInstance().getProfile());
 	}
 
@@ -426,6 +548,39 @@
 		return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 	}
 
+	/**
+	 * Stored encrypted credentials let the main screen log in on its own; this waits for the
+	 * profile that login sets and returns the main screen.
+	 */
+	private static MainActivity logInFromStoredCredentials() {
+		Config.setUserId(Host.app(), Util.encrypt(TESTER));
+		Config.setUserPw(Host.app(), Util.encrypt("test1234"));
+		MainActivity main = Host.launch(new Intent(Host.app(), MainActivity.class));
+		assertTrue(Host.waitFor(() -> LoginManager.getInstance().getProfile() != null, 10000));
+		return main;
+	}
+
+	/** Opens my page from the main screen's menu. */
+	private static MyPageActivity openMyPage(MainActivity main) {
+		WebView menu = main.findViewById(R.id.menu_webview);
+		// The menu WebView's client intercepts the URL with _sharetype=mypage and opens my page
+		// instead.
+		shadowOf(menu).getWebViewClient().shouldOverrideUrlLoading(menu, "http://app.tripmenu.example:3000/curation/menu_v8?_sharetype=mypage");
+		MyPageActivity myPage = Host.launch(Host.nextStarted(10000));
+		return myPage;
+	}
+
+	/** How many of the server's users carry the id; an account made twice counts as two. */
+	private static int accounts(String id) {
+		int count = 0;
+		for (JsonNode user : StubServer.start().api().state().get("users")) {
+			if (id.equals(user.get("id").asText())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static JsonNode user(String id) {
 		// Scans the server's users for a matching id and returns null when none matches.
 		for (JsonNode user : StubServer.start().api().state().get("users")) {
